The bottom likes/comments popup always dims the host activity to exactly half opacity while it is open. Screens that show it over dark or busy content cannot choose a lighter or stronger dim, and cannot turn dimming off. Callers should be able to pick the dim level, from fully transparent up to no dimming at all. The default must stay at half opacity so existing screens look the same. A value outside the valid opacity range should be rejected clearly rather than silently producing an odd window. Changing the level while the popup is open should take effect immediately.

The class builds a `PopupWindow` around an inflated bottom layout and exposes the `RecyclerView` and likes `TextView` through getters. It owns the dimming of the host window. `show()` calls `setBackgroundAlpha(0.5f)` before `showAtLocation`, and the dismiss listener calls `setBackgroundAlpha(1f)`. The `0.5f` is a literal inside `show()`, so nothing outside the class can influence it.

The activity creates two instances, one for likes and one for comments. Both get the same half-opacity dim whether or not that suits the content behind them. A caller could call the public `setBackgroundAlpha` itself after `show()`, but that only overwrites the popup's own call. It would also have to be repeated at every call site and on every show. The dim level is really part of the popup's configuration, so it belongs in the popup object as state that `show()` reads.

I'll keep the level in an instance field, `dimAlpha`, initialised from a named constant `DEFAULT_DIM_ALPHA` of `0.5f`. With no other change, existing callers get the same value as today. `show()` then passes `dimAlpha` to `setBackgroundAlpha` instead of the literal. The dismiss listener keeps restoring `1f`. Full opacity is the activity's normal state, and nothing in this class records a different prior value. Making the restore value configurable too would be a separate feature, so I leave it alone.

The field gets a setter, `setDimAlpha(float)`, and a matching getter. I considered an extra constructor that takes the alpha. Constructor overloads multiply quickly, and the activity builds its popups and then configures them through getters anyway. A setter fits that pattern. The getter lets a screen read back what it set, and gives a test something direct to assert on.

Validation matters because `WindowManager.LayoutParams.alpha` is documented from 0 to 1. A value such as 1.5f or -0.2f would be handed straight to the window with unclear results. NaN is worse, since comparisons with it are always false. A naive `alpha < 0f || alpha > 1f` check lets NaN through. So the setter rejects values outside [0, 1] and NaN explicitly, throwing `IllegalArgumentException` with the offending value in the message.

I prefer throwing to clamping. A caller who passes 50 probably meant 0.5 or 50 percent, and clamping to 1 would silently turn dimming off. An exception surfaces the mistake at the call site.

Passing `1f` is the natural way to turn dimming off. `show()` then sets alpha to 1 and dismiss sets it to 1 again, which is harmless. I don't add a separate enable flag, because it would duplicate what the value already expresses and create two ways to say the same thing.

The remaining edge case is changing the level while the popup is open. `show()` only applies the dim when `!popupWindow.isShowing()`, so without extra handling a new value would wait until the next show. That feels broken if a screen adjusts the dim in response to something happening under the popup. The setter therefore checks `popupWindow != null && popupWindow.isShowing()` and, if so, calls `setBackgroundAlpha(dimAlpha)` straight away. When the popup is not showing, the setter only stores the value. Applying it then would dim the activity with no popup on screen and no dismiss to undo it. That is exactly the kind of stuck dimming the header comment promises never happens.

An example with the current lines: whatever the screen wants, `show()` sets `lp.alpha` to 0.5 and dismissing sets it back to 1.0. With the new lines and no setter call, `dimAlpha` is 0.5, so `show()` still sets 0.5 and dismiss still sets 1.0, the same as before. If the activity calls `setDimAlpha(0.7f)` before `likesPopWindow.show()`, the window goes to 0.7 while the popup is up and back to 1.0 on dismiss. If it calls `setDimAlpha(0.3f)` while the comment popup is already open, the window changes from 0.5 to 0.3 at once. `setDimAlpha(1.5f)` or `setDimAlpha(Float.NaN)` throws instead of reaching the window.

Other comments have to stay truthful. The header says `show` dims to half opacity. That is now only the default, so I'll reword it to mention the configurable level while keeping the guarantee about restoring opacity on close. The comment in `show()` explains the `isShowing` guard. It stays accurate, but I'll note that the guard is also why the setter applies a new level itself while open. The `setBackgroundAlpha` javadoc only says that 0.5f is semi-transparent, which remains true, and that method's behaviour and public signature do not change.

Nothing else in the class has to move. The constructor, `initView`, `setEvent` and both getters stay as they are, and every existing call in the activity compiles and behaves identically because the default equals the old literal. The new methods and constant are additive and public, following the class's existing convention of public accessors. The constant is declared `public static final`, so screens can reset to the default by name.

A test, probably an instrumented or Robolectric one with a real `Activity`, should pin down several things. A fresh instance reports `getDimAlpha()` of 0.5. After `show()`, the window attributes report alpha 0.5 with the default and 0.7 after `setDimAlpha(0.7f)`. Dismissing returns alpha to 1.0. Calling the setter while showing updates the window alpha immediately. Calling it while not showing leaves the window at 1.0. The boundary values 0f and 1f are accepted, while -0.01f, 1.01f and NaN each throw `IllegalArgumentException` and leave the stored value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom popup holding a RecyclerView and a likes text view, which callers fill through
- * the getters. show dims the host activity's window to half opacity before showing the popup, and
- * the dismiss listener restores full opacity, so dimming set by show is undone whenever the popup
- * closes.
+ * the getters. show dims the host activity's window to the configured dim level before showing the
+ * popup (half opacity unless setDimAlpha picks another level, 1 meaning no dimming), and the dismiss
+ * listener restores full opacity, so dimming set by show is undone whenever the popup closes.
  */
 package cn.elrevia.show.linkus.srsc.view;
 
@@ -31,6 +31,16 @@
     public Context context;
     public PopupWindow popupWindow;
     public View mView;
+
+    /**
+     * Window opacity applied while the popup is showing when no other level has been chosen.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the host window while the popup is showing, from 0 (transparent) to 1 (no dimming).
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
 
     /**
@@ -64,6 +74,27 @@
         return text_likes;
     }
 
+    /**
+     * 设置弹窗显示时窗口的背景透明度，范围 0 到 1，1 表示不变暗。
+     * If the popup is already showing, the new level is applied at once; otherwise it is used on the
+     * next show.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            setBackgroundAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
     private void setEvent() {
 
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
@@ -85,9 +116,9 @@
 
     public void show() {
         // The check stops a second call from dimming and showing again while the popup is already
-        // open.
+        // open; a level changed while open is applied by setDimAlpha itself.
         if (popupWindow != null && !popupWindow.isShowing()) {
-            setBackgroundAlpha(0.5f);
+            setBackgroundAlpha(dimAlpha);
             popupWindow.showAtLocation(mView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
